Tapping a prefecture tile right after the adapter receives a new list can report the wrong item. A row still showing an entry from the previous list reports the position it was last bound to. That number now belongs to a different entry of the new list, or lies past its end. The page then opens something other than what the user tapped, or fails on an index that no longer exists. Until a row has been redrawn for the new data, a tap on it should not be reported. Taps on rows that are current should work as they do today.

Today the click listener is created inside `bind`. Each bind builds a new `View.OnClickListener` that captures the `position` argument and installs it on `itemView`. On a tap, after `VdsAgent.onClick` and the `ClickUtils.isFastClick()` check, it calls `listener.onItemClick(position)` if a listener is registered. The comment above it says the listener is replaced on every bind, so a reused row reports the position it now shows. That holds only once the row has actually been rebound.

The gap is between `setData` and the next layout pass. `setData` stores the new list through `super.setData(list)` and calls `notifyDataSetChanged()`. That call only marks the data as changed and asks for a relayout. It does not rebind the visible rows on the spot. Until `getView` runs again for a row, the row keeps its old title, icon and badge, and its click listener still holds the position from the old list. The listener interface passes only a position, never the item. So the receiver has to turn that number into an entry of what it believes is the current list, probably its own copy of the same data. A tap inside that window is resolved against the new list while the user was looking at the old one.

Here is a concrete case. Suppose the adapter shows four tiles and `setData` is then called with a two-item list. The user taps the tile at position 3 before the relayout. The old closure reports 3, and a receiver indexing the two-item list either fails or has to guard for it. In a milder case, the new list has the same four items in a different order. A tap on the tile drawn for the old entry at position 1 reports 1, which is now some other entry. No error is raised, and the wrong screen simply opens. The list's own item-click path probably skips clicks while data is marked changed. Our row listener sits on the row view itself and bypasses that path, so nothing in this adapter guards the window.

What I need is a way for a row to know, at tap time, whether what it shows still comes from the current list. I will give the adapter a private `dataVersion` counter that `setData` increments before storing the list. Each `ViewHolder` records the position and the version it was last bound under, in `boundPosition` and `boundVersion`. At tap time, the row reports `boundPosition` only when `boundVersion` equals the adapter's current `dataVersion`. Otherwise it drops the tap silently, the same way taps are dropped today when no listener is set. Once the relayout reaches the row, `bind` records the new position and version, and taps work again.

With the state on the holder, the click listener no longer needs to capture anything. I will install it once in the `ViewHolder` constructor, and `bind` only updates the two fields. I considered keeping the per-bind closure and capturing the version next to the position. That works too, but it leaves two copies of "what this row shows", one in the closure and one that the check compares against. Reading both fields from the holder at tap time keeps a single source of truth. The tap handling moves into a small private method `onRowClick` on the holder, which keeps the anonymous listener short. The `@Instrumented` annotation, the `VdsAgent.onClick` call and the fast-click check stay on the listener exactly as they are.

I considered comparing `boundPosition` against the current item count instead of using a version. That catches the shrink case, but not the reorder case, where the position is still in range yet names a different entry. Comparing the items themselves would depend on `LabelBean` having meaningful equality, which I will not assume. A version counter answers the real question of whether the row was drawn from the list that is current now, whatever the list contains.

There are a few edge cases. A freshly inflated holder starts with `boundVersion` at -1 and `boundPosition` at -1. `dataVersion` starts at 0 and only grows, so a row that somehow gets tapped before its first bind is ignored rather than reporting -1. Calling `setData` with the same list instance still bumps the version. Rows are ignored briefly until relayout, which is harmless because the relayout follows immediately. The counter could in principle wrap after about two billion calls, but only equality is tested, so a wrap changes nothing unless a row stays unbound across about four billion calls. The fast-click check still runs before the stale check, as it runs before the null-listener check today, so a dropped stale tap still counts toward ClickUtils' timing just as a tap with no listener does now.

Other things have to follow. The comment in `setData` needs to explain the version bump. The comment in `bind` that talks about replacing the listener becomes false and has to describe recording the position and version instead. The interface's javadoc should state that a reported position always indexes the list most recently given to `setData`. The file header, which says taps are reported by position, gains a sentence that taps on rows not yet rebound are ignored. The public surface does not move: `setListener`, `setData`, `getView`, `bind(LabelBean, int)` and `OnPrefectureClickListener.onItemClick(int)` keep their signatures. The badge logic and the title and icon binding are untouched.

One thing still has to be checked. If `BaseListAdapter` offers other ways to change the list, such as appending or removing items, those paths probably skip this override and would not bump `dataVersion`. Only `setData` is overridden here, so the fix covers replacement through `setData`, which is the path this adapter already treats specially by notifying.

A test should pin down the main sequence. Give the adapter a list of four labels, obtain the row for position 3 through `getView`, then call `setData` with two labels without calling `getView` again. Clicking the row must not reach the listener. After `getView` is called for position 1 with that same row as `convertView`, a click must report 1. A second case keeps the size at four but reorders the list, and checks that the un-rebound row's tap is ignored. A third checks that a row bound under the current list reports its position as before. Since `ClickUtils.isFastClick()` is timing-based, the test has to space its clicks apart or control that timing.

Under the new lines, the earlier shrink example goes like this. `setData` moves `dataVersion` from 1 to 2, and the tile still holding `boundPosition` 3 and `boundVersion` 1 ignores the tap. After relayout, the two remaining tiles carry version 2 and positions 0 and 1, and report them normally.

@@ -1,7 +1,9 @@
 /*
  * Shows labelled icons (LabelBean) and reports taps to one registered listener, by position.
  * getView reuses row views through the holder stored in their tag and rebinds each time. bind sets
- * the title and icon, and shows a badge only at the third position.
+ * the title and icon, and shows a badge only at the third position. Taps on a row that has not
+ * yet been rebound since the last setData are ignored, so a reported position always belongs to
+ * the current list.
  */
 package com.ralbetor.market.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnPrefectureClickListener listener;
 
+    /**
+     * Counts the lists handed to setData. A row remembers the count it was bound under, so a tap
+     * on a row that still shows an item from an earlier list can be told apart from a current one.
+     */
+    private int dataVersion;
+
     public void setListener(OnPrefectureClickListener listener) {
         this.listener = listener;
     }
@@ -37,7 +45,10 @@
     @Override
     public void setData(List<LabelBean> list) {
         // Refreshes right after storing the list, so callers do not have to notify the adapter
-        // themselves.
+        // themselves. Until the refresh reaches a row, that row still shows an item of the old
+        // list; moving to a new version makes taps on such rows be ignored instead of reporting a
+        // position that now belongs to a different item.
+        dataVersion++;
         super.setData(list);
         notifyDataSetChanged();
     }
@@ -64,15 +75,17 @@
         @BindView(R.id.iv_actions_hot_live)
         ImageView mImageViewHot;
         View itemView;
+        /**
+         * The position this row was last bound to, and the data version it was bound under.
+         */
+        int boundPosition = -1;
+        int boundVersion = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final LabelBean labelBean, final int position) {
-            // Replaced on every bind, so a reused row reports the position it now shows, not the
-            // one it was inflated for.
+            // Set once; each tap reads what the row shows at that moment instead of a position
+            // captured when the listener was created.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -80,12 +93,28 @@
                     VdsAgent.onClick(this, v);
                     // Rapid repeat taps, as judged by ClickUtils, are dropped.
                     if (!ClickUtils.isFastClick()) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
+                        onRowClick();
                     }
                 }
             });
+        }
+
+        private void onRowClick() {
+            // A row not yet rebound since the last setData shows an item of the old list, and its
+            // position may point at another item, or past the end, of the new one.
+            if (boundVersion != dataVersion || boundPosition < 0) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(boundPosition);
+            }
+        }
+
+        public void bind(final LabelBean labelBean, final int position) {
+            // Recorded on every bind, so a reused row reports the position it now shows, not the
+            // one it was inflated for, and only while the list it was bound from is current.
+            boundPosition = position;
+            boundVersion = dataVersion;
 
             // labelBean must be non-null, since its fields are read without a check. Its icon is
             // used as a drawable resource id.
@@ -102,7 +131,9 @@
     }
 
     /**
-     * Gets only the tapped position; the item itself is not passed.
+     * Gets only the tapped position; the item itself is not passed. The position always indexes
+     * the list most recently given to setData; taps on rows still showing an earlier list are not
+     * reported.
      */
     public interface OnPrefectureClickListener {
         void onItemClick(int position);
